In the box-stacking game, each landed box is worth one point more than the one before, with no upper limit. A steady player who builds a tall tower soon gets single landings worth more than the first score threshold. The later thresholds then fall after a handful of extra boxes, so the tiers say little about skill. The other tuning values for this game (time limit and the three score tiers) already come from the game properties. Designers want a per-box score ceiling that they can set the same way. When it is left unset, scoring must stay exactly as it is today.

Today the BoxEvent listener adds `dscore` to `score` and shows it with `playAdd` above the box. It then runs `dscore++` unconditionally. The model's `reset` sets `dscore` to 1 the first time and to 0 after that. A run therefore scores 1,2,3,… and each later run scores 0,1,2,…, and the increase never stops. `loadSetting` reads `level1`/`level2`/`level3` with defaults 10, 30 and 40. With no cap, a run from 0 passes 10 after five landings (0+1+2+3+4 = 10) and 40 after ten (0+…+8 = 36, then +9 = 45). A long tower scores quadratically, so the tier values cannot be tuned to reward steady play without also fixing how many boxes a player can stack in the time limit.

The fix is one more setting read in `loadSetting`, beside the existing ones, using the same `Escape.gameProperties.getProperty` plus `Integer.parseInt` pattern. It lands in a new int field, `maxDscore`. The growth step in the listener only increments when there is no cap or `dscore` is still below it. I treat any value of 0 or below as "no cap" and make the property default "0". With the default, every run behaves exactly as now, and the other keys and defaults stay untouched.

I considered clamping right before the score is added, with something like `Math.min(dscore, maxDscore)` in both the `score+=` and `playAdd` calls. That leaves `dscore` itself growing, so the field comment would stop describing what the player actually earns. It would also spread the cap over two call sites. Stopping the increment keeps `dscore` as the single value that is both added and displayed, and keeps the change to one condition.

The starting values matter. `reset` sets `dscore` to 1 or 0, and any positive cap is at least 1, so a freshly reset run never starts above the cap and `reset` needs no change. With a cap of 1 after a later reset, landings give 0,1,1,1…, which is still sensible. A negative value in the properties is treated like 0, meaning unlimited, rather than producing negative points. A non-numeric value makes `Integer.parseInt` throw, just as it already does for the tier keys. I keep that behaviour consistent rather than quietly swallowing bad input for one key only.

Here are two worked examples. With the key absent, a second run of eight landings scores 0,1,2,3,4,5,6,7, for 28 in total, both today and afterwards. With the key set to 5, the same run scores 0,1,2,3,4,5,5,5, for 25. The first run of the session with a cap of 5 scores 1,2,3,4,5,5,…. The floating label shown by `playAdd` always matches the points added, because both still read `dscore` before the increment.

Four comments need updating. The header comment says the score gain "grows by one per landed box", which is no longer unconditionally true. The `dscore` field comment needs the same qualification. The example in the listener should mention that a capped `dscore` stays put. The `loadSetting` comment listing the defaults should also note that there is no per-box cap by default.

Callers are unaffected. The game screen is still registered as a class in the stage list and the game menu, and only constructed there. No public name or constructor changes. The property file is read-only here, and adding an optional key does not disturb existing property sets, because a missing key falls back to "0".

A test should pin down three cases. First, with the key missing, successive BoxEvents raise `score` by 1,2,3 on the first run and by 0,1,2 after a reset. Second, with the key set to 3, the fourth and later landings each add exactly 3. Third, a cap of 0 or a negative cap behaves like no cap.

@@ -3,8 +3,8 @@
  * body gets a pooled Image that follows the body every frame, and reset clears those images and
  * the per-box score. gameOver fades a black overlay while the tower rebuilds. A full-area touch
  * actor releases the hanging box on click. The model's BoxEvent triggers a smoke animation, a
- * sound, and a score gain that grows by one per landed box. gameAct steps the physics and render
- * draws Box2D debug shapes when Escape.debug is set.
+ * sound, and a score gain that grows by one per landed box, up to an optional configured cap.
+ * gameAct steps the physics and render draws Box2D debug shapes when Escape.debug is set.
  */
 package com.doodlemobile.selvaria.HundredRooms.Screen;
 
@@ -47,10 +47,16 @@
 	Box2DDebugRenderer renderer = new Box2DDebugRenderer();
 	OrthographicCamera camera;
 	/**
-	 * Points for the next landed box, raised by one after each landing. The first reset starts at
-	 * 1 and later resets at 0, so scores run 1,2,3… then 0,1,2….
+	 * Points for the next landed box, raised by one after each landing until it reaches
+	 * maxDscore. The first reset starts at 1 and later resets at 0, so scores run 1,2,3… then
+	 * 0,1,2….
 	 */
 	int dscore = 1;
+	/**
+	 * Highest value dscore may grow to; 0 or below means no cap. Read from the game properties
+	 * in loadSetting.
+	 */
+	int maxDscore = 0;
 
 	/**
 	 * Maps each body to its image so BoxEvent can find where to place the smoke and the score
@@ -231,7 +237,8 @@
 			@Override
 			public boolean handle(Event event) {
 				// Example: with dscore 3, score rises by 3, the label shows 3 at 80 units above
-				// the box's top centre in stage coordinates, and the next landing is worth 4.
+				// the box's top centre in stage coordinates, and the next landing is worth 4,
+				// unless maxDscore is 3, in which case it stays worth 3.
 				if (event instanceof  House.BoxEvent){
 					Body body = ((House.BoxEvent) event).body;
 					Actor actor = hashMap.get(body);
@@ -243,7 +250,9 @@
 					score+=dscore;
 					Vector2 v = actor.localToStageCoordinates(new Vector2(actor.getWidth()/2,actor.getHeight()+80));
 					playAdd(dscore, v.x, v.y);
-					dscore++;
+					// A positive cap stops the growth once reached; 0 or below leaves it unlimited.
+					if (maxDscore<=0||dscore<maxDscore)
+						dscore++;
 					return true;
 				}
 				return false;
@@ -273,12 +282,13 @@
 	 *
 	 */
 	private void loadSetting(){
-		// Defaults are 100 s and scores 10/30/40; non-numeric property values make the parse
-		// throw.
+		// Defaults are 100 s, scores 10/30/40 and no per-box cap (0); non-numeric property values
+		// make the parse throw.
 		setTimeLimit(Float.parseFloat(Escape.gameProperties.getProperty("堆房子时间限制/s","100")));
 		level1 = Integer.parseInt(Escape.gameProperties.getProperty("堆房子第1档得分","10"));
 		level2 = Integer.parseInt(Escape.gameProperties.getProperty("堆房子第2档得分","30"));
 		level3 = Integer.parseInt(Escape.gameProperties.getProperty("堆房子第3档得分","40"));
+		maxDscore = Integer.parseInt(Escape.gameProperties.getProperty("堆房子单箱最高得分","0"));
 	}
 	@Override
 	public void gameAct(float delta) {
